The test helpers can only switch the message processor toggle for the rest of the JVM, so each test has to remember to switch it back by hand. Even then it leaves "false" behind rather than the original state. Tests need a way to set the toggle for one call and have the earlier value, or its absence, restored afterwards, even when the call throws.

Today `toggle` writes `String.valueOf(on)` into the system property named by `MessageIntegrationsFeatureToggleSpringConfig.MSG_PROCESSOR_FT_KEY`. The value stays until something changes it again. The context and system properties are shared by every test in the JVM, so the tests call `toggle(true)` and later `toggle(false)` to undo it. That undo is not a real restore. If the property was never set before the test, it ends as "false" instead of being absent, and the toggle configuration probably treats "absent" and "false" differently when it has a default. If a test fails between the two calls, the property is left at "true" for whatever runs next.

The file already solves the same problem for the security context: `as` saves the previous context, runs a `Callable`, and restores it in a `finally`. I follow that shape for the toggle. I take the previous property value with `System.getProperty`, switch through the existing `toggle`, run the call, and restore in `finally`. Changing `toggle` itself to return the old value would break nothing, but callers would still have to write their own try/finally. A scoped helper removes that burden and keeps `toggle` as it is for the existing callers.

The edge case is a property that was unset. In that case the restore must call `System.clearProperty` rather than write null, because `System.setProperty` rejects a null value. An exception from the call still reaches `assertThrows`, exactly as it does with `as`. The class header mentions the shared system properties and callers resetting what they change, so it should also mention the scoped form. A test should pin down that after the helper returns, the property reads back as it did before. That holds both when it was unset and when it held "true", and also when the call throws.

For example, start with the property unset. The sequence `toggle(true)` then `toggle(false)` leaves `System.getProperty(key)` as "false". The new helper with `on` true reads "true" inside the call, and `System.getProperty(key)` returns null afterwards. If the property already held "true", wrapping a call with `on` false reads "false" inside and "true" again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one Spring context per test JVM from the designer, Kafka and core configurations and
  * gives the tests static helpers around it. The helpers look up beans and the executor data store,
- * switch the message processor toggle through a system property, and create topics and plaintext
+ * switch the message processor toggle through a system property, either for the rest of the JVM
+ * or for the length of one call with the previous value restored, and create topics and plaintext
  * connected systems on the context's broker. They also build designer DTOs, save executors,
  * evaluate functions, run a call as another user, and produce to or read from Kafka. The context
  * and the system properties are shared by every test in the JVM, so callers reset what they
@@ -90,6 +91,25 @@
     static void toggle(boolean on) {
         // Writes "true" or "false"; the value stays for the rest of the JVM until changed again.
         System.setProperty(MessageIntegrationsFeatureToggleSpringConfig.MSG_PROCESSOR_FT_KEY, String.valueOf(on));
+    }
+
+    /**
+     * Runs the call with the message processor toggle on or off and then puts the property back as
+     * it was, removing it when it was not set before; this also happens when the call throws.
+     */
+    static <T> T withToggle(boolean on, Callable<T> call) throws Exception {
+        String key = MessageIntegrationsFeatureToggleSpringConfig.MSG_PROCESSOR_FT_KEY;
+        String previous = System.getProperty(key);
+        toggle(on);
+        try {
+            return call.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     static String bootstrapServers() {
